The proposal detail screen redoes all of its work every time the proposal is loaded again. Coming back to the screen, or accepting the bid, writes every text again and rebuilds the question list even when the server returns exactly what is already displayed. Accepting a bid also fetches and rebuilds the bidder's evaluations, although they have only just been loaded. A refresh should cost work only for content that really differs. Evaluations must still be fetched each time the user returns to the screen, and what is displayed must stay the same as today.

The repeated path here is the refresh, not the first load. onStart calls presenter.getProposalDetail every time the screen becomes visible again, and acceptBidsSuccess calls it once more after a bid is accepted. Each answer probably arrives through initData, which treats it as if nothing were on the screen yet. Most of these answers carry the same name, price, letter and questions as the one before.

The cost is easy to place. A TextView that is given text does its layout and invalidation work even if the characters are identical, and this method does that for name, position, skills, charge, milestones and letter. The lists are heavier. Calling setAdapter throws away the existing rows, and a list named NoScrollListView probably measures itself at full height, so every row is created again at once. That still has to be checked in its own class, but replacing the adapter is wasteful for equal content in any case.

The third cost is the network. Both bidder branches end in presenter.getEvalutions, so each detail answer starts another request, and its result replaces the evaluation adapter. After an accepted bid this is pure repetition: accepting changes the state of the proposal, not what others have written about the bidder, and the user has not left the screen in between.

One option is to load the detail only once, in initView, and drop the refresh from onStart. I reject that because the status may well change while the user is in another screen, and the bottom button depends on it. Another is to compare the whole answer with the previous one and return early. That needs a dependable equality on the data class, which I cannot assume, and one changed field would bring back all the work. Comparing at the point where each view is filled is smaller and needs nothing from other classes.

For the texts I want one small helper, setTextIfChanged, which compares the view's current characters with the new ones through TextUtils.equals. The view itself is the record of what is displayed, so there is no second copy to keep in step. A null needs care: a TextView given null holds an empty text, and comparing that with null would report a difference on every refresh. The helper therefore turns null into an empty string first, which displays the same thing.

The two charge captions are set from string resources today. I pass getText rather than getString to the helper, because setText with a resource id also goes through the styled form. If a translation ever carries markup, it survives as it does now. The amounts are plain concatenations and need no such care.

While I am in that block, the currency unit deserves a single lookup. At present getString(R.string.yuan) runs once for the total and once more for every milestone, so a project with three milestones resolves the same resource four times per refresh. Reading it into a local before the branch makes that one. An hourly bid then performs one lookup it does not use, which is a negligible price for keeping the code flat.

The milestone text itself is still assembled on every answer. Skipping that would mean comparing descriptions, dates and amounts one by one, which is about as much code as building the string. Comparing the finished string is enough to avoid touching the view, and it automatically covers a changed date or amount.

For the questions I keep the list that the current adapter was built from and compare it with the new one, pair by pair, on question and answer. Equal lists leave the adapter in place; anything else, including a different length, builds a new one. The remembered list describes the adapter, not the visibility. If the questions vanish, the section is hidden as before, and if the same ones return, it is simply made visible again with rows that are still right. I assume QandAAdapter only displays the list; should it write an answer back into an item, the comparison would notice and rebuild.

Evaluations need a different rule, because I do not know which fields of EvaluateItem matter for display. I therefore do not compare them; I avoid asking twice during one visit. A flag records that evaluations are on the screen, together with the bidder id and type they were requested for. onStart clears the flag, so each return to the screen asks again and a new evaluation appears as it does today. Only a later detail answer within the same visit finds the flag set and skips the request.

The flag must be set when the result arrives, not when the request is sent. If the first request fails without reaching initEvalution, the refresh after accepting still retries, just as now. A null list shows the empty view but does not count as loaded, so it is retried too, while a genuinely empty list does count. One small overlap remains: an answer requested before leaving and delivered after returning sets the flag, and the next detail answer then relies on it. Those evaluations are at most one short absence old, and the next visit fetches again, so I accept that.

Take a personal bid by user "u7" with one question "Experience?" answered "Five years", in status 2. Today the first answer calls getEvalutions("u7", 1) and sets both adapters; after accepting, the second answer does all of it again, making two requests and two adapters per list. With the new lines the first answer behaves the same, but the second finds the flag set with "u7" and 1, and finds the question list equal, so there is one request and one adapter per list. If the answer came back as "Six years", only the question adapter would be replaced.

I leave the two avatar loads alone. Glide has its own handling for a repeated load into the same ImageView, and skipping the call myself would lose the retry after a failed download. Callers are unaffected: the push list and the group tip callback open the screen through start with an id, and a fresh activity has no remembered questions and a cleared flag, so its first load fills everything.

A test should deliver the same detail twice and check that the question list keeps its adapter instance, then deliver one with a changed answer and check that it gets a new one. With a recording presenter, it should see a single evaluation request across an accepted bid, a second one after another onStart, and a retry when initEvalution received null. A null letter following a filled one must leave the field empty, which guards the null handling in the text helper.

@@ -50,6 +50,13 @@
     private String proposalId;
     private int proposalStatus;
 
+    //问答列表当前适配器对应的内容，内容相同时不重建
+    private List<QandA> shownQuestions;
+    //本次进入页面后评价是否已显示，以及对应的投标人
+    private boolean evaluatesShown;
+    private String evaluateBidderId;
+    private int evaluateBidderType;
+
     public static void start(Context context, String proposalId) {
         Intent intent = new Intent(context, ProposalDetailActivity.class);
         intent.putExtra(PROPOSALID, proposalId);
@@ -96,6 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //回到页面时评价可能已变化，需要重新获取
+        evaluatesShown = false;
         presenter.getProposalDetail(proposalId);
     }
 
@@ -186,26 +195,27 @@
         if (info.getPersonalOrTeam() == 2 && data.getTeamInfo() != null) {
             WorkTeamInfo team = data.getTeamInfo();
             Glide.with(this).load(team.getGroupPic()).apply(Utils.headPicOptin(this)).into(im_head_ic);
-            tv_person_name.setText(team.getGroupName());
-            tv_person_position.setText(team.getGroupDesc());
-            tv_skills.setText(team.getSkillNames());
-            presenter.getEvalutions(team.getId(), 2);
+            setTextIfChanged(tv_person_name, team.getGroupName());
+            setTextIfChanged(tv_person_position, team.getGroupDesc());
+            setTextIfChanged(tv_skills, team.getSkillNames());
+            refreshEvalutions(team.getId(), 2);
         } else if (data.getUserInfo() != null) {
             ProposalDetailPartAData.UserInfo user = data.getUserInfo();
             Glide.with(this).load(user.getHeadpic()).apply(Utils.headPicOptin(this)).into(im_head_ic);
-            tv_person_name.setText(user.getNickName());
-            tv_person_position.setText(user.getPosition());
-            tv_skills.setText(user.getSkillNames());
-            presenter.getEvalutions(user.getUserId(), 1);
+            setTextIfChanged(tv_person_name, user.getNickName());
+            setTextIfChanged(tv_person_position, user.getPosition());
+            setTextIfChanged(tv_skills, user.getSkillNames());
+            refreshEvalutions(user.getUserId(), 1);
         }
 
         //报价
+        String yuan = getString(R.string.yuan);
         if (info.getHourOrMilestone() == 1) {//按小时
-            tv_charge_tips.setText(R.string.hour_charge);
-            tv_charge.setText("¥" + info.getProposalTotal() + getString(R.string.hour_price));
-        } else {
-            tv_charge_tips.setText(R.string.project_total_charge);
-            tv_charge.setText("¥" + info.getProposalTotal() + getString(R.string.yuan));
+            setTextIfChanged(tv_charge_tips, getText(R.string.hour_charge));
+            setTextIfChanged(tv_charge, "¥" + info.getProposalTotal() + getString(R.string.hour_price));
+        } else {
+            setTextIfChanged(tv_charge_tips, getText(R.string.project_total_charge));
+            setTextIfChanged(tv_charge, "¥" + info.getProposalTotal() + yuan);
         }
 
         //里程碑
@@ -219,18 +229,18 @@
                 }
                 sb.append(i + 1).append(". ").append(m.getMilestoneDesc()).append("  ")
                         .append(Utils.long2Date(m.getMilestoneLimitedTime())).append("  ¥")
-                        .append(m.getMilestoneMoney()).append(getString(R.string.yuan));
+                        .append(m.getMilestoneMoney()).append(yuan);
             }
-            tv_milestones.setText(sb.toString());
+            setTextIfChanged(tv_milestones, sb.toString());
             ll_milestones.setVisibility(View.VISIBLE);
         } else {
             ll_milestones.setVisibility(View.GONE);
         }
 
         //求职信、邀请留言
-        tv_proposal_msg.setText(info.getProposalLatter());
+        setTextIfChanged(tv_proposal_msg, info.getProposalLatter());
         if (!TextUtils.isEmpty(info.getInviteMsg())) {
-            tv_invitated_msg.setText(info.getInviteMsg());
+            setTextIfChanged(tv_invitated_msg, info.getInviteMsg());
             ll_invitated_msg.setVisibility(View.VISIBLE);
         } else {
             ll_invitated_msg.setVisibility(View.GONE);
@@ -263,7 +273,47 @@
             return;
         }
         ll_question_list.setVisibility(View.VISIBLE);
-        lv_question.setAdapter(new QandAAdapter(this, questList));
+        if (!sameQuestions(shownQuestions, questList)) {
+            shownQuestions = questList;
+            lv_question.setAdapter(new QandAAdapter(this, questList));
+        }
+    }
+
+    private boolean sameQuestions(List<QandA> shown, List<QandA> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            QandA a = shown.get(i);
+            QandA b = latest.get(i);
+            if (!TextUtils.equals(a.question, b.question) || !TextUtils.equals(a.answer, b.answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文字相同时不重新设置，避免多余的布局和绘制
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 获取投标人评价；本次进入页面后已显示过同一投标人的评价则不再请求
+     */
+    private void refreshEvalutions(String bidderId, int type) {
+        if (evaluatesShown && type == evaluateBidderType && TextUtils.equals(bidderId, evaluateBidderId)) {
+            return;
+        }
+        evaluatesShown = false;
+        evaluateBidderId = bidderId;
+        evaluateBidderType = type;
+        presenter.getEvalutions(bidderId, type);
     }
 
     private void addQuestion(List<QandA> questList, String question, String answer) {
@@ -285,10 +335,12 @@
             lv_evaluate.setVisibility(View.VISIBLE);
             lv_evaluate.setAdapter(new ListEvaluatorAdapter(this, evaluates));
         }
+        evaluatesShown = evaluates != null;
     }
 
     @Override
     public void acceptBidsSuccess() {
+        //接受投标不影响评价，已显示的评价不会重新获取
         presenter.getProposalDetail(proposalId);
     }
 
